Stopping the refresh icon is always abrupt. If a refresh ends while the icon is a quarter of the way round, it snaps straight to the end of its turn, which looks like a glitch, especially after quick refreshes. We want a second, gentler way to stop: the icon completes the turn it is in and then rests. The caller needs to be told when it has come to rest, so it knows when the icon can be released. Starting again in the meantime should simply keep it spinning. The existing immediate stop must behave as it does today.

Today there is one way to stop the icon: stopAnimation calls animator.end(). On a ValueAnimator that does not freeze the picture where it is; it assigns the end value and finishes. The animator runs from 0 to 360, so whatever angle the icon has, the next thing drawn is the end of the turn. The resting position is right, but the way there is a jump.

Take a refresh that completes when the icon stands at 90 degrees. Under the present lines stopAnimation moves it from 90 to 360 in one step, skipping three quarters of a turn. With the gentler stop the same moment changes nothing on screen: the icon carries on from 90 through the rest of its eased turn and ends at 360. Both finish in the same place, so the only difference is whether the user sees the path.

The cleanest lever is the repeat count. A ValueAnimator with repeat count n plays n + 1 turns and then ends by itself on its end value, so I only need to say that the current turn is the last one. The count must therefore equal the turns already completed, which is getCurrentPlayTime() divided by getDuration(). With 2000 ms turns, a request 4500 ms after the start gives 2, so the third turn is the last and the icon rests at 6000 ms. A request at 700 ms gives 0 and the icon rests at 2000 ms. Setting the count to 0 every time would be wrong: at 4500 ms the animator would already be past its only allowed turn and would jump to the end on the next frame, which is exactly the behaviour I want to avoid.

I considered watching for the angle to wrap from a high value to a low one and calling end() at that point. That ends the animator from inside its own update, and a long frame that hides the wrap would cost another full turn. Setting a flag and calling end() from the repeat callback has a related flaw, since the platform probably still applies the first value of the new turn after that callback returns. Adjusting the repeat count leaves the ending to the animator itself.

A delayed stop creates a question the immediate one does not have: when is it over? release() calls animator.end() too, so a caller that releases right after asking for the gentle stop would get the jump back. So stopAnimationAfterTurn takes a Runnable and an end listener runs it. The listener clears the field before running it, which matters because the callback may well call release(), and end() on an animator that has already finished can notify its listeners again. Clearing first keeps it to a single call.

The other methods then have to agree with a pending stop. startAnimation only starts the animator if it is not running, so during the last turn it would do nothing and the icon would still come to rest. It now sets the repeat count back to INFINITE first and drops the callback. If the icon is still turning it just keeps going without a jump to 0; if it has already come to rest, the new run again has no limit. Without that reset, an icon stopped gently once would spin only a limited number of turns on the next start.

stopAnimation keeps its body. Called during the last turn it ends the animator at once, and the waiting callback runs, because the icon has indeed stopped. release() is different: the icon is being discarded, so I drop the callback before end() and do not call back into code that is probably tearing itself down. If the icon is not turning when the gentle stop is requested, the callback runs straight away, and null is accepted for callers that do not care.

One limit remains: I promise only that the callback may call release(). Whether startAnimation works from inside it depends on when the platform clears its running state relative to notifying listeners, and that still has to be checked on the oldest supported version. The comments also need care, since the loop no longer always restarts forever and release() now rules out three methods, not two.

A test should pin down that a request in the third turn ends with that turn at 360 and not earlier, and that the callback runs exactly once even when it calls release(). It should also cover a start during the last turn, which must keep the icon spinning and leave the callback unrun, and a request on an idle icon, which must run it immediately. Finally, stopAnimation should still end at once.

@@ -1,10 +1,13 @@
 /*
  * Spins a refresh icon by driving RotateDrawable's level from a looping ValueAnimator.
- * startAnimation and stopAnimation run or end the loop. release drops the animator, context and
- * icon, so neither of those methods may be called afterwards.
+ * startAnimation and stopAnimation run or end the loop, and stopAnimationAfterTurn ends it once the
+ * current turn is complete. release drops the animator, context and icon, so none of those methods
+ * may be called afterwards.
  */
 package com.meizu.smarthome.iot.wifi.pick;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -27,14 +30,16 @@
 
     private PathInterpolatorCompat interpolator = null;
     private int currentAngle = 0;
+    // Waits for the last turn to end, null when nobody is waiting.
+    private Runnable onStopped = null;
     private Context context;
 
     public RefreshDrawable(Context context) {
         this.context = context;
         interpolator = new PathInterpolatorCompat(0.5f, 0, 0, 1);
 
-        // One turn goes from 0 to 360 over 2000 ms, restarts forever, and is eased the same way on
-        // every turn.
+        // One turn goes from 0 to 360 over 2000 ms, restarts until the animation is stopped, and is
+        // eased the same way on every turn.
         animator = ValueAnimator.ofInt(0, 360);
         animator.setDuration(2000);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -50,6 +55,19 @@
             }
         });
 
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, because the callback may call release(), which ends the animator
+                // again.
+                Runnable callback = onStopped;
+                onStopped = null;
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        });
+
         drawable = ResourcesCompat.getDrawable(
                 this.context.getResources(), R.drawable.ic_titlebar_refresh_disabled, null);
 
@@ -57,6 +75,8 @@
     }
 
     public void release() {
+        // The icon is being discarded, so a waiting callback is dropped and not run.
+        onStopped = null;
         animator.end();
         animator = null;
 
@@ -72,12 +92,34 @@
     }
 
     public void startAnimation() {
+        // Calls off a stop that is waiting for the current turn, and lifts the limit it has set.
+        onStopped = null;
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         // Starting an animator that is already running would jump the icon back to angle 0.
         if(!animator.isRunning()) {
             animator.start();
         }
     }
 
+    /**
+     * Lets the current turn play to its end and then stops. stopAnimation() stops at once instead.
+     *
+     * @param onStopped run once when the icon has come to rest, or right away if it is not turning.
+     *                  May be null, and may call release().
+     */
+    public void stopAnimationAfterTurn(Runnable onStopped) {
+        if(!animator.isRunning()) {
+            if (onStopped != null) {
+                onStopped.run();
+            }
+            return;
+        }
+        this.onStopped = onStopped;
+        // A repeat count of n plays n + 1 turns, so the number of completed turns makes the
+        // current one the last.
+        animator.setRepeatCount((int) (animator.getCurrentPlayTime() / animator.getDuration()));
+    }
+
     public void stopAnimation() {
         animator.end();
     }
